The seven channel type constants in OrderChannelModel each carry the same @Expose marker with both directions switched off, and each takes three lines to declare. The marker has no effect: Gson already leaves static fields out by default, and when told to honour Expose it also leaves out any unmarked field. The repetition suggests a safeguard that isn't there and buries a short list of names. Please reduce the list to one compact entry per constant, with its Chinese description kept. Names, values and JSON output must stay the same, and the class comment must stay accurate.

The constant section of OrderChannelModel is seven repetitions of one three-line pattern: a Chinese comment, an @Expose annotation with deserialize and serialize both false, and a public static final String whose value equals its own name. Only the comment and the name carry information. The annotation is identical every time, so a reader has to pass over it seven times to learn that there are seven channel types.

Repetition would be tolerable if the annotation protected something, so I first need to know whether it does. Gson consults @Expose only when the instance is built with excludeFieldsWithoutExposeAnnotation. A plain Gson never looks at it. What keeps the constants out of JSON there is the default modifier rule, which excludes static and transient fields, and all seven constants are static.

That leaves the instance that does honour Expose. In that mode a field takes part in a direction only if it has the annotation and that direction is enabled. A field with serialize=false is skipped on writing, and a field with no annotation at all is skipped as well. The same holds for deserialize on reading. For this purpose, switching both flags off is simply a longer way of having no annotation, so the marker is redundant in both modes.

Taking a concrete case, suppose a model has channelType set to "EATIN" and channelName set to "A". Through a plain Gson today, the output has "channelType":"EATIN" and "channelName":"A", with no key named EATIN, because the constant is static. Without the annotation the result is the same for the same reason. Through an instance that honours Expose, the constant is left out today because serialize is false and afterwards because there is no annotation. The channelType and channelName fields have no annotation either, so that mode omits them both before and after.

The less obvious case is a builder that calls excludeFieldsWithModifiers with only Modifier.TRANSIENT, which lifts the default ban on static fields. If that builder does not also honour Expose, the annotation is ignored, and "EATIN":"EATIN" appears in the output today despite the marker. It still appears afterwards. So the marker gives no protection even in the one setup where someone might expect it to, which is a good argument against leaving it there to imply otherwise.

With the annotations gone, the constants could keep their comments on the line above, but the list would still be twice as long as it needs to be. The channelType and channelName fields directly below put a short Chinese comment at the end of the declaration. Using that form for the constants gives one line each and makes the two neighbouring groups read alike. The descriptions are carried over character for character, since they are the only explanation of what each type means.

I considered turning the names into an enum, which would also allow channelType to be checked. That is a different change: public String constants can be used by other classes as plain strings, and swapping the type would break them. I also considered building the longer names from the shorter ones, such as EATIN plus a suffix. It would save a few characters, but a search for the literal "EATIN_CASHIER" would then miss its definition. Full literals are clearer, so the values stay written out.

The names, type, modifiers and values of the constants do not move. They remain compile-time constant expressions, so uses in switch labels or annotation arguments keep compiling, and classes that were already compiled with the values inlined still agree with them. The order of declaration also stays, which keeps the dine-in entries ahead of the takeaway ones.

Two other spots follow from this. The Expose import has no purpose once the constants stop using it, so it goes too. The comment at the top of the file currently says that each constant is marked @Expose and that this is why Gson leaves them out. That becomes false, so I replace it with the actual reason: the static default, plus the rule for unmarked fields when Expose is honoured. Recording that reason matters, because otherwise someone may put the annotations back out of caution.

One thing remains to be checked. Expose is retained at runtime, so code that reads it by reflection, for example a custom ExclusionStrategy, could in principle tell the difference between a disabled annotation and none. That is probably not happening for static constants in a simple model, but a quick search of the program for uses of Expose outside model classes settles it. Gson's own handling makes no such distinction.

A test worth having would serialize one populated instance with a plain Gson and with one that honours Expose, and assert that neither result contains any of the seven constant names as a key. It should compare keys and not search the raw text, since "EATIN" can legitimately appear as the value of channelType. Reading JSON that contains an EATIN key through a plain Gson should leave channelType untouched as well. These checks hold on the present code and should hold unchanged afterwards, which is exactly what this clean-up has to show.

@@ -1,13 +1,11 @@
 /*
  * Carries per-channel order statistics: a channel's type and name, its order count and its money
  * totals. The string constants name channel types, but nothing in this class checks channelType
- * against them. Each constant is marked @Expose with serialize and deserialize off, so Gson leaves
- * them out when it honours Expose annotations. Unlike the neighbouring models, this class does not
- * extend BaseModel.
+ * against them. The constants need no Gson annotation: Gson skips static fields by default, and it
+ * skips every field without @Expose when it honours Expose annotations. Unlike the neighbouring
+ * models, this class does not extend BaseModel.
  */
 package com.talvatia.pay.saas.model;
-
-import com.google.gson.annotations.Expose;
 
 /**
  * 订单渠道，门店后台数据
@@ -16,27 +14,13 @@
 
 public class OrderChannelModel {
 
-    //堂食
-    @Expose(deserialize=false,serialize=false)
-    public static final String EATIN = "EATIN";
-    //堂食收银台
-    @Expose(deserialize=false,serialize=false)
-    public static final String EATIN_CASHIER = "EATIN_CASHIER";
-    //堂食码牌支付
-    @Expose(deserialize=false,serialize=false)
-    public static final String EATIN_SCTE = "EATIN_SCTE";
-    //外卖
-    @Expose(deserialize=false,serialize=false)
-    public static final String TAKEOUT = "TAKEOUT";
-    //外卖码牌支付
-    @Expose(deserialize=false,serialize=false)
-    public static final String TAKEOUT_SCTE = "TAKEOUT_SCTE";
-    //美团外卖
-    @Expose(deserialize=false,serialize=false)
-    public static final String TAKEOUT_MEITUAN = "TAKEOUT_MEITUAN";
-    //饿了么外卖
-    @Expose(deserialize=false,serialize=false)
-    public static final String TAKEOUT_ELEME = "TAKEOUT_ELEME";
+    public static final String EATIN = "EATIN";//堂食
+    public static final String EATIN_CASHIER = "EATIN_CASHIER";//堂食收银台
+    public static final String EATIN_SCTE = "EATIN_SCTE";//堂食码牌支付
+    public static final String TAKEOUT = "TAKEOUT";//外卖
+    public static final String TAKEOUT_SCTE = "TAKEOUT_SCTE";//外卖码牌支付
+    public static final String TAKEOUT_MEITUAN = "TAKEOUT_MEITUAN";//美团外卖
+    public static final String TAKEOUT_ELEME = "TAKEOUT_ELEME";//饿了么外卖
 
     private String channelType;//渠道类型
     private String channelName;//渠道名称
